A player UI fragment that is created again under a different parent can keep a callback belonging to its previous parent when the new one does not support it, so notifications go to the wrong place. The callbacks must always match the current parent. A parent that supports only one of them is normal and should not print a stack trace.

In onCreate both callback fields are filled by casting getParentFragment() inside a try block, and a parent of the wrong type is handled by letting the cast throw. The comment says this leaves the field null, but a failed cast only skips the assignment, so the field keeps whatever it held before. That is null on a first creation. It is not null when the same fragment instance is removed and added again under another parent, because onCreate then runs a second time on an object whose fields are already set.

Take an instance first created under parent A, which implements both ControlNotifyCallback and ChildFragmentCallback, and later created again under parent B, which implements only ControlNotifyCallback. Today parentCallback becomes B, while the second cast throws, a trace is printed and childFragmentCallback still points at A. With the new lines parentCallback is B and childFragmentCallback is null. With no parent at all, both versions give null for both fields, since casting null succeeds and instanceof on null is false.

I could set both fields to null before the try blocks, which would cure the stale reference. It would still use an exception for an ordinary situation and print a trace whenever a parent supports just one of the interfaces. Testing the type with instanceof and always assigning the result covers both problems in one step. The visible difference for a first creation is that the printed trace for an unsupported parent disappears; the field values come out the same. I keep the lookup in onCreate after the super call, so subclasses such as PreviewSwipeViewPagerFragment, which call super.onCreate, find the fields set at the same point as before.

The field comment says the value stays null for an unsuitable parent, which describes only the first creation, so I reword it to speak of each run of onCreate. A test should create one instance under a parent with both interfaces, move it to a parent with one, and check that the unsupported field is null and the other refers to the new parent. A second case with no parent should find both null.

@@ -21,8 +21,8 @@
  */
 public abstract class BasePlayerUIFragment extends Fragment{
     /**
-     * Set from the parent fragment in onCreate. Stays null if the parent is missing or does not
-     * implement the interface.
+     * Set from the parent fragment each time onCreate runs. Null if that parent is missing or
+     * does not implement the interface.
      */
     ControlNotifyCallback parentCallback = null;
     ChildFragmentCallback<BasePlayerUIFragment> childFragmentCallback = null;
@@ -42,18 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A parent of another type throws ClassCastException, which is caught here, leaving
-            // the field null.
-            parentCallback = (ControlNotifyCallback) getParentFragment();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            childFragmentCallback = (ChildFragmentCallback) getParentFragment();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The same instance can be created again under another parent, so both fields are always
+        // assigned, with null for an interface that the current parent does not implement.
+        Fragment parent = getParentFragment();
+        parentCallback = parent instanceof ControlNotifyCallback
+                ? (ControlNotifyCallback) parent : null;
+        childFragmentCallback = parent instanceof ChildFragmentCallback
+                ? (ChildFragmentCallback) parent : null;
     }
 
     @Override
